The service block in the feed stops at four entries, however many the node carries. A node with eight or more services looks the same as one with four, so the rest are missing from the block. When a node has enough entries to fill a second row of four, the block should show both rows, and it should never go beyond two. A partly filled second row would look broken, so nodes with five to seven entries keep the single row, and smaller nodes stay as they are. Taps on second-row cells should report their cell index, four to seven, with the whole node.

The block is capped by one expression in onBindViewHolder: the adapter gets a subList of model.getContents() that starts at 0 and ends at the list size when that is at most 4, and at 4 otherwise. The constructor gives the grid 4 columns to match, and its comment ties the two together so that every shown entry fits on one row. The result is tidy, but a node with many services loses everything after its fourth entry in this block, and nothing in that expression tells a node with five entries from one with twelve.

Simply raising the cap to 8 is the obvious move, but it gives ragged results. Five entries would become a full row plus one lonely cell, and the block would grow by a whole row to show it. I prefer to count in full rows: take the number of rows the entries can fill, limit that to two, and show exactly that many cells. The one exception is a node that cannot fill even the first row. There I keep showing everything it has, because rounding down would leave the block empty where it shows one to three cells today.

Concretely, the count comes from an integer division of the list size by the column count, limited with Math.min. With nine entries, the present condition 9 <= 4 is false, so the end index is 4 and four cells appear. With the new rule 9 / 4 is 2, the limit is 2, and the end index becomes 8: two full rows, with the ninth entry left out. With six entries the present end index is 4, and the new one is also 4, since 6 / 4 is 1 and one row of four results. The change therefore only reaches nodes with at least eight entries.

The small sizes deserve the same care. Three entries give 3 / 4, which is 0 full rows, so the total itself is returned and the end index is 3, as it is now. An empty list gives 0 in both versions, and subList(0, 0) is valid. The end index can never exceed the list size: it is either the size itself or a whole number of rows that the division has already shown to fit.

The number 4 currently stands in the grid's construction and in the subList bounds, held together only by a comment. A rule based on rows makes that link stricter, because a mismatch would produce exactly the ragged row I want to avoid. I would give the column count and the row limit names in the class and use the column count in both the constructor and the calculation. The grid itself needs no other attention: a GridLayoutManager built with a context and a span count scrolls vertically and wraps the fifth cell to a second row by itself. I see no reason to change the span count per bind, since both shapes use four columns.

Taps need no new handling, but their range widens. The sublist still starts at 0, so a cell's index remains the entry's index in the node's contents, and second-row cells report 4 to 7. Whoever receives onBindViewClicked probably looks the entry up by that index in the node it is handed, which would work unchanged. It still has to be checked that no receiver assumes an index below four.

The constructor signature stays as it is, which matters because CategoryAdapter creates this holder with the parent, a layout id, the click listener and the gray flag. The other thing to check is the block layout: the list probably wraps its content in height, and if it has a fixed height instead, the second row would be clipped. Reuse of a holder between a one-row and a two-row node should be fine on this side, because the adapter is created and set within the bind, so the cell count always follows the current node.

A test should pin the count at its edges: 0, 3 and 4 entries show all of them, 5 and 7 show four, 8 shows eight, and 9 or 12 still show eight. The values 7 and 8 matter most, since that is where the second row appears. On a screen, I would also scroll between a node with four entries and one with eight to confirm that the block's height follows, and tap the last cell of the second row to confirm that index 7 arrives with the whole node.

@@ -1,8 +1,9 @@
 /*
- * Shows the first four of a node's service entries as a single four-column row. Each cell shows
- * its title after BlueUtils.applyRules and a thumbnail. Night-display handling is applied to each
- * cell with the cell layout's id, and to the whole block with the block layout's id. A cell tap
- * goes to onBindViewClicked with the cell index and the whole node.
+ * Shows the first of a node's service entries in a four-column grid: one row, or two rows when the
+ * node has enough entries to fill both. A node with fewer than four entries shows all of them. Each
+ * cell shows its title after BlueUtils.applyRules and a thumbnail. Night-display handling is applied
+ * to each cell with the cell layout's id, and to the whole block with the block layout's id. A cell
+ * tap goes to onBindViewClicked with the cell index and the whole node.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -25,14 +26,19 @@
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
 public class ServiceHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, BlueItemContentServiceBinding> {
+    // Cells per row of the grid.
+    private static final int COLUMN_COUNT = 4;
+
+    // The block never grows beyond this many rows, however many entries the node has.
+    private static final int MAX_ROW_COUNT = 2;
+
     public ServiceHolder(ViewGroup parent, int resource, IBindingItemClickListener itemClickListener, boolean isDisableGrayModel) {
         super(parent, resource);
 
         setBindingItemClickListener(itemClickListener);
 
-        // Four columns, matching the four-entry cap applied in onBindViewHolder, so every shown
-        // entry fits on one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mHolderBinding.serviceList.getContext(), 4);
+        // The same column count is used by getShownCount, so a second row is always a full one.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mHolderBinding.serviceList.getContext(), COLUMN_COUNT);
         mHolderBinding.serviceList.setLayoutManager(gridLayoutManager);
         mHolderBinding.serviceList.setHorizontalScrollBarEnabled(false);
     }
@@ -48,7 +54,7 @@
         CommonRecyclerAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> commonRecyclerAdapter = new CommonRecyclerAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>(
                 mHolderBinding.serviceList.getContext(),
                 model.getContents()
-                        .subList(0, model.getContents().size() <= 4 ? model.getContents().size() : 4),
+                        .subList(0, getShownCount(model.getContents().size())),
                 R.layout.blue_item_content_service_item) {
             @Override
             public void convert(ViewHolder holder, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item) {
@@ -68,4 +74,18 @@
 
         NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_service, model.isCustomIsProhibit(), mHolderBinding.getRoot());
     }
+
+    /**
+     * Returns how many of a node's entries the block shows.
+     * <p>
+     * Only full rows are shown, up to MAX_ROW_COUNT, so that a second row never has gaps. A node
+     * that cannot fill even the first row shows everything it has.
+     *
+     * @param total number of entries in the node
+     * @return number of entries to show, counted from the first; never more than total
+     */
+    private static int getShownCount(int total) {
+        int fullRows = Math.min(total / COLUMN_COUNT, MAX_ROW_COUNT);
+        return fullRows == 0 ? total : fullRows * COLUMN_COUNT;
+    }
 }
